The parser tests leave gaps where real decoding mistakes could pass unnoticed. Rate of turn is only checked for a left turn, so a parser that negated every non-zero rate, or gave a non-zero rate for a vessel not turning, would still pass. The class comment says any part of a multi-sentence message is refused, but only the first part is tried. The cut-short case covers type 1 only, not the separate type 18 layout. The assembler test never checks that a half-received message counts as incomplete. The suite should pin down each of these promised behaviours.

The test class states its contract in its own header: process returns a report for types 1, 18 and 19, returns null for other types or cut-short payloads, and throws on a bad checksum, on fill bits over 5, on a missing '*' and on a part of a multi-sentence message. Several of these promises are only half exercised. A test that fails to tell a correct parser from a faulty one is a bug in the suite, so I treat each gap as something to close with a sharper case rather than as a nice-to-have.

The clearest gap is rate of turn. leftTurnRateIsNegative feeds a payload whose raw rate field is -47 and expects -(47/4.733) squared, about -98.6. That catches a parser that reads the field as unsigned, because 209 would give a large positive number. It does not catch a parser that squares the magnitude and then always negates it, or one that takes the sign from the wrong bit. Such a parser would also pass. Only a positive case, together with a zero case, fixes the sign rule from both sides.

To build the right-turn sentence I keep TYPE_1 and change only the two armoured characters that hold the rate field. The rate sits in bits 42 to 49, so the eighth bit group (character index 7) holds its top six bits, and the next character supplies the last two. In TYPE_1 those characters are '0' and '1', which gives a raw rate of 0. For +47, binary 00101111, the first group is 001011 (value 11, the character ';'). The second must start with 11 and keep the original low four bits 0001, so it is 110001 (value 49, the character 'i'). The speed bits that follow stay as they were, so only the rate differs from TYPE_1.

The checksum has to stay correct or the test would fail for the wrong reason. Because the checksum is an XOR over the body, I can shift it by the XOR of the changed bytes. '0' to ';' is 0x30 to 0x3B, a delta of 0x0B. '1' to 'i' is 0x31 to 0x69, a delta of 0x58. Together that is 0x53, and 0x40 XOR 0x53 gives 0x13. As a check, the same method on the existing left-turn sentence ('0' to 'l' and '1' to 'A', deltas 0x5C and 0x70) gives 0x40 XOR 0x2C = 0x6C, which matches the "*6C" already in the file. So the new sentence ends in "*13". Under a correct parser its rate is +(47/4.733) squared. Under an always-negate parser it would be about -98.6 and the new test fails, which is the point.

For the zero case I reuse TYPE_1 directly. Its raw rate is 0, so a correct parser reports 0, and a negated zero still sits within the 0.000001 delta. A parser that treated 0 as "turning at some default rate", or mixed up the not-available marker, would be caught. I do not assert anything about the -128 or ±127 special values, because how this parser maps them is not stated anywhere in the suite and I would only be guessing.

Second, the multi-part refusal. multiPartSentenceIsRefused passes PART_1 alone. A parser that looks only at the sentence number, refusing number 1 of 2 but parsing a lone final part, would pass that test. PART_2 declares a total of 2 and sentence number 2, and the comment says it carries valid fill bits, so it is a natural second case. It should throw MultiPartMessageException too. I add it as its own @Test(expected = ...), because one expected-exception test can only prove that the first call throws.

Third, the cut-short case. otherTypesAndShortPayloadsGiveNull truncates only a type 1 payload. Type 18 has its own bit layout and probably its own decode path, so a length check could easily exist for one and not the other. I truncate the existing type 18 payload to "B69oQ@P0BQu<". That is 12 characters, or 72 bits, far below the 168 a type 18 report needs. The removed characters "dPM`1L2sWwU00000" XOR to 0x60 (the five '0's contribute 0x30 once, since their count is odd), and 0x4C XOR 0x60 gives 0x2C. I checked the method against the file's own truncated type 1 sentence: removing "Ae0H;?L3JwvD0000" from checksum 0x40 gives 0x68, matching "*68". I skip a truncated type 19 case, because I would have to count a long run of zeros exactly and a wrong checksum would turn the case into a checksum test.

Fourth, the assembler. assemblerJoinsPayloadsInSentenceOrder adds both parts and only then checks isMessageComplete. An assembler that reported true as soon as any packet arrived would pass. After adding PART_2 alone I assert false. This needs assertFalse, so a new static import goes next to the existing ones. The later assertEquals(true, ...) stays as it is, so no existing check is loosened.

I considered adding a fill-bit boundary case with 5 fill bits (the checksum would be 0x45). The payload there is exactly 168 bits, though, and whether the parser trims fill bits before its length check decides whether it returns a report or null. Asserting either would encode a guess, so I leave it out.

Finally, the class comment has to match what is tested. It should say that either part of a multi-sentence message given alone is refused, and that the rate of turn is negative for a left turn, positive for a right turn and zero when the vessel is not turning. All new sentences are built from ones already in the file, so each new case differs from a known-good input only in the field it is meant to probe.

@@ -1,6 +1,7 @@
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -8,8 +9,10 @@
 /**
  * Tests Nmea0183Parser.process on single sentences and MessageAssembler on a two-part message.
  * process returns a report for types 1, 18 and 19 and null for other types or cut-short payloads.
- * It throws on a bad checksum, on fill bits over 5, on a missing '*' and on a part of a
- * multi-sentence message. Positions are expected in degrees, speed in knots and course in degrees.
+ * It throws on a bad checksum, on fill bits over 5, on a missing '*' and on either part of a
+ * multi-sentence message given alone. Positions are expected in degrees, speed in knots and course
+ * in degrees. Rate of turn is negative for a left turn, positive for a right turn and zero when the
+ * vessel is not turning.
  */
 public class Nmea0183ParserTest {
 
@@ -54,11 +57,30 @@
     }
 
     @Test
+    public void rightTurnRateIsPositive() throws Exception {
+        // Same as TYPE_1 except for the rate field, which holds +47 instead of 0; the checksum 13
+        // is correct for this body. A parser that negated every non-zero rate would fail here.
+        Class123PositionReportDTO report = (Class123PositionReportDTO) new Nmea0183Parser()
+                .process("!AIVDM,1,1,,B,169oQ@@;isJuAe0H;?L3JwvD0000,0*13");
+        assertEquals(Math.pow(47 / 4.733, 2), report.getRateOfTurn(), 0.000001);
+    }
+
+    @Test
+    public void noTurnRateIsZero() throws Exception {
+        // TYPE_1 carries a raw rate of 0, which must come out as no turn at all.
+        Class123PositionReportDTO report = (Class123PositionReportDTO) new Nmea0183Parser().process(TYPE_1);
+        assertEquals(0.0, report.getRateOfTurn(), 0.000001);
+    }
+
+    @Test
     public void otherTypesAndShortPayloadsGiveNull() throws Exception {
         // The first payload has a type that process does not handle and the second is cut short;
         // each gives null rather than an exception.
         assertNull(new Nmea0183Parser().process("!AIVDM,1,1,,B,469oQA0000000000000000000000,0*61"));
         assertNull(new Nmea0183Parser().process("!AIVDM,1,1,,B,169oQ@@01sJu,0*68"));
+        // A type 18 payload cut to 72 bits is refused the same way; the checksum 2C is correct
+        // for the shortened body.
+        assertNull(new Nmea0183Parser().process("!AIVDM,1,1,,B,B69oQ@P0BQu<,0*2C"));
     }
 
     @Test(expected = InvalidChecksumException.class)
@@ -86,12 +108,21 @@
         new Nmea0183Parser().process(PART_1);
     }
 
+    @Test(expected = MultiPartMessageException.class)
+    public void lastPartSentenceIsRefused() throws Exception {
+        // The final part on its own is refused too, so the check cannot rest on the sentence
+        // number being 1.
+        new Nmea0183Parser().process(PART_2);
+    }
+
     @Test
     public void assemblerJoinsPayloadsInSentenceOrder() throws Exception {
         MessageAssembler assembler = new MessageAssembler();
         // The parts are added out of order; Packet.compareTo sorts by sentence number, so the
         // payload is joined as part 1 then part 2.
         assembler.addPacket(new PacketParser().parse(PART_2, ""));
+        // With one of two parts in hand the message is not yet complete.
+        assertFalse(assembler.isMessageComplete());
         assembler.addPacket(new PacketParser().parse(PART_1, ""));
         assertEquals(true, assembler.isMessageComplete());
         assertEquals("569oQAP00000000000000000000000000000000000000000000000000000" + "00000000000",
